Two menu paths in the shop finish a user's dialogue with no reply and leave no trace: a top-level section number with no section behind it, and a car item number outside the list. Nobody can later tell why a user's shop session stopped answering, so these silent endings should be recorded in the server log.

The file has no logging at all. Two switches fall through to a reachable empty `default:`, and each ends the dialogue without a word. In `commandShop` the top-level entry (empty msg) is already removed before the switch, so any number other than 0–4 just returns. In `commandCar` there is no range test: the entry is removed once the reply parses as an integer, and a number the switch does not handle does nothing. The user is then back outside the shop with no message, and the operator has nothing to look at.

I want a log record at exactly these two dead ends. I do not want a user-facing reply there, because that would change what users see and the task is about diagnostics. The other sections already answer "Номер введен не верно!" for out-of-range numbers, so only these two paths are silent. I use `java.util.logging`, which needs nothing beyond the standard library: one import and a static `Logger` named after the class. I log at warning level, because an unhandled choice is unexpected input rather than normal flow. Each record carries the uin and the parsed number, which is what someone needs to match a complaint to an event.

Negative numbers also reach both defaults, since `Integer.parseInt` accepts "-1". They get logged the same way, which is correct. The existing comments still hold: neither path replies to the user, and the entry is still removed before the switch. Nothing else in the flow changes, including return values, map state and messages. A test should drive these paths and check that exactly one warning is emitted and that `proc.mq` receives nothing.

Take a top-level entry with msg "" and a reply of "7". Today `itwo` is 7, the entry is removed, the switch matches nothing, and nothing happens anywhere. With the logger, the same thing happens for the user, and the log gains "Shop: unknown section 7 from uin …, dialogue ended". Now take a car section entry with msg "3" and a reply of "15". `commandShop` forwards it to `commandCar`, which parses 15, removes the entry and falls to `default`. That now produces "Shop: unknown car item 15 from uin …, dialogue ended".

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import ru.eldarel.modules.Cmd;
 import ru.eldarel.modules.CommandExtend;
@@ -24,6 +25,11 @@
  * menus on a separate entry.
  */
 public class Magasin {
+	/**
+	 * Records menu choices that end a dialogue without any reply to the user.
+	 */
+	private static final Logger log = Logger.getLogger(Magasin.class.getName());
+	
 	/**
 	 * Command table handed to the parser at construction; init seeds it with !магазин, whose code
 	 * 1 is the only code parseShop dispatches.
@@ -187,6 +193,8 @@
 				commandClothes(proc, uin, parser.parseArgs(mmsg), mmsg);
 				break;
 			default:
+				// The user gets no reply here, so the dropped choice is at least kept in the log.
+				log.warning("Shop: unknown section " + i + " from uin " + uin + ", dialogue ended");
 			}
 		}
 	}
@@ -758,6 +766,8 @@
 					Slugi(proc, uin);
 					break;
 				default:
+					// No range test precedes this switch, so an unlisted item is only visible in the log.
+					log.warning("Shop: unknown car item " + i + " from uin " + uin + ", dialogue ended");
 			}
 		}
 	}
